The category rows in the filter panel give no feedback. After a category is tapped, it looks exactly like all the others, so the user cannot see which categories are applied. The owning fragment also has no way to show filters that were restored or removed elsewhere.

Category rows should show an applied state: the row is marked selected and its name is drawn bold. The fragment should be able to set, clear, remove and read the applied categories. It should also be able to limit the panel to one applied category at a time. Taps must still reach the listener exactly as they do today.

Today a category row is a plain text row. CategoryViewHolder looks up tvName. Its bind method sets the name, using getName when the language is "en" and getName_vi otherwise, and does nothing else. The click listener turns the adapter position into a category index by subtracting one for the top row. It then hands String.valueOf of that category's id to onFilterSelected. The adapter keeps no record of what was clicked. Once onFilterSelected returns, the row looks exactly as it did before.

That is the gap. A filter panel whose chosen entries look the same as the rest makes the user remember what they picked. The owning fragment probably tracks the applied filters itself, but it cannot push that state into the rows. The adapter holds nothing to bind against, and the only hook into a row is the name. Restored filters, filters removed from another part of the screen and the reset case all end up invisible in the list.

I want the adapter to own a small piece of state: the set of applied category ids. I will store them as the same strings that the click handler already sends to onFilterSelected, String.valueOf(getId()). That way the fragment can pass back exactly the values it received, and I never need to know the concrete type of a CategoryDB id. The set is a LinkedHashSet, so its order carries meaning. That matters for single selection and for the getter. It is a final field with an initializer, so the constructor the fragment calls today stays untouched. The call with categories, popular items, language, header and listener compiles and behaves as before.

Binding then reads that set. After the name is set, bind checks whether the row's id is in the set. It calls itemView.setSelected with the result, so a background with a state selector can react. It also sets the name's typeface to bold or normal. The layout may or may not have a selector background, so I don't rely on setSelected alone; the bold name is the cue that always shows.

The typeface needs care. Calling setTypeface(null, NORMAL) would drop any font family set in item_category. Calling setTypeface(getTypeface(), NORMAL) on a row that was bound bold earlier leaves it bold, because a style of zero just reapplies the given typeface. Recycled rows would then stay bold. So the holder remembers nameView.getTypeface() once, in its constructor, before anything has been bolded. Every bind then starts from that typeface. With BOLD it derives the bold variant, and with NORMAL it restores the original exactly.

For clicks, the id is computed once in the listener. The row is marked as applied, and then the listener receives the same string. Marking happens before the callback on purpose. If the fragment decides in onFilterSelected that the category cannot be applied, it can call the setter to put the state right, and its decision wins. The category lookup now runs even when listener is null. That is harmless: the position comes from a live click on a category row, and the index arithmetic is unchanged.

Single selection is the option part. Some screens will want one category at a time. In that mode, marking a row first takes every other id out of the set and redraws those rows, then adds the clicked one. In multiple mode, clicking an already applied category moves it to the end of the set without redrawing it, because its look does not change. The set's order therefore always means "last applied last". Turning single mode on while several ids are applied keeps only the final one and refreshes the category rows. Single mode is off by default, so clicks never drop anything unless the fragment asks.

Redraws stay narrow. The helper that refreshes one category walks the categories list, compares String.valueOf of each id, and calls notifyItemChanged at index plus one. That uses the same offset as getItemViewType and onBindViewHolder, where category k sits at position k+1. The bulk refresh calls notifyItemRangeChanged(1, categories.size()) and skips the call when there are no categories. Neither the top no-result row, whose height follows searchHeader, nor the header and popular rows are touched. That fits the comment saying the fragment refreshes row 0 itself.

Here is a worked example. Take four categories and suppose the one at index 2 has id 7. Today a tap on position 3 sends "7" to onFilterSelected and the row stays as it was. After the change, the same tap still sends "7". Before that, "7" goes into the set and position 3 is rebound with a bold name and selected state. In single mode, suppose "7" is applied and the user taps position 1, whose category has id 3. Then "7" is removed, position 3 is rebound as normal, "3" is added, and position 1 is rebound bold. The listener receives "3".

The public surface covers what a fragment needs. setSelectedCategoryIds replaces the whole set; it skips null entries and treats null as empty, and in single mode it keeps the last id. clearSelectedCategories empties the set. removeSelectedCategory drops one id and redraws only that row. isCategorySelected answers for one id, and getSelectedCategoryIds returns a copy, so callers cannot mutate the adapter's set behind its back. setSingleSelection switches the mode. Ids that match no current category stay in the set and show nowhere. If the fragment later fills the categories list and calls notifyDataSetChanged, the matching rows come up bold without further calls.

I considered a few alternatives. One was to put the selected flag on CategoryDB. That is a Room table class and probably shared with the data layer, so a UI flag does not belong there and would leak into storage. Another was to keep only a single selected position. Positions shift whenever the fragment refills the lists, so ids are the stable key. A third was to make a second tap deselect the row. That would need onFilterRemoved, whose argument type I would have to check against how popular items use it, and it would change what a tap does today. So a tap only ever applies, and removal goes through the adapter's methods.

The class comment at the top needs a sentence saying that category rows show whether they are applied and that this state is held as the id strings given to the listener. The new fields get a comment of their own next to the existing note about lists held by reference. Four imports are needed: Typeface from android.graphics, and Collection, LinkedHashSet and Set from java.util next to List.

Tests should pin down several things. A bound row whose id is in the set is selected with a bold name, and rebinding it after removal restores the original typeface rather than a default one. A click adds the id before the listener runs and passes the same string. In single mode a second click leaves exactly one id and notifies both affected positions. setSingleSelection(true) with three ids applied keeps the one applied last. getItemCount and the positions of the popular rows do not change.

@@ -4,10 +4,14 @@
  * rely on that order. Category k sits at position k+1, and popular item k at
  * categories.size()+2+k. Clicks hand the item's id to the FilterListener. Names come from getName
  * when language is "en", and from getName_vi or getNameVi otherwise. The top row's height follows
- * the shared SearchHeader, which the owning fragment changes before refreshing row 0.
+ * the shared SearchHeader, which the owning fragment changes before refreshing row 0. Category
+ * rows show whether they are applied, with the selected state and a bold name. That state is kept
+ * as the same id strings handed to the FilterListener, and can be limited to one category at a
+ * time.
  */
 package com.calsalia.viet.ui.filter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +28,10 @@
 import com.calsalia.viet.room.table.CategoryDB;
 import com.calsalia.viet.util.ScreenUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,16 +47,21 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
+        private Typeface defaultTypeface;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
+            // Remembers the layout's own typeface so an unselected row can return to it.
+            defaultTypeface = nameView.getTypeface();
             // Subtracts 1 for the top row to turn the adapter position into a category index.
+            // The row is marked as applied before the listener runs, so the listener can still
+            // override the selection through setSelectedCategoryIds.
             itemView.setOnClickListener(v -> {
+                String id = String.valueOf(categories.get(getAdapterPosition() - 1).getId());
+                markCategorySelected(id);
                 if (listener != null) {
-                    listener.onFilterSelected(
-                        String.valueOf(categories.get(getAdapterPosition() - 1).getId())
-                    );
+                    listener.onFilterSelected(id);
                 }
             });
         }
@@ -60,6 +72,11 @@
             } else {
                 nameView.setText(categories.get(position).getName_vi());
             }
+            boolean selected = selectedCategoryIds.contains(
+                String.valueOf(categories.get(position).getId())
+            );
+            itemView.setSelected(selected);
+            nameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -144,6 +161,14 @@
     private SearchHeader searchHeader;
     private String language;
 
+    /**
+     * Ids of the applied categories, kept as the strings handed to onFilterSelected and ordered
+     * with the last applied one at the end. Ids that match no current category are kept and
+     * simply not shown.
+     */
+    private final Set<String> selectedCategoryIds = new LinkedHashSet<>();
+    private boolean singleSelection;
+
     FilterAdapter(List<CategoryDB> categories,
                   List<MostPopular> popularItems,
                   @NonNull String language,
@@ -153,6 +178,115 @@
         this.language = language;
         this.searchHeader = searchHeader;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the applied categories, for example when the owning fragment restores saved
+     * filters or a filter is cleared elsewhere. Null or an empty collection clears every row.
+     * In single selection mode only the last id is kept.
+     */
+    public void setSelectedCategoryIds(Collection<String> ids) {
+        selectedCategoryIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (singleSelection) {
+                    selectedCategoryIds.clear();
+                }
+                selectedCategoryIds.add(id);
+            }
+        }
+        notifyCategoryRowsChanged();
+    }
+
+    /**
+     * Clears every applied category and redraws the category rows.
+     */
+    public void clearSelectedCategories() {
+        if (selectedCategoryIds.isEmpty()) {
+            return;
+        }
+        selectedCategoryIds.clear();
+        notifyCategoryRowsChanged();
+    }
+
+    /**
+     * Drops one applied category, for example after the fragment removes that filter.
+     */
+    public void removeSelectedCategory(String id) {
+        if (selectedCategoryIds.remove(id)) {
+            notifyCategoryChanged(id);
+        }
+    }
+
+    public boolean isCategorySelected(String id) {
+        return selectedCategoryIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the applied category ids, with the last applied one at the end.
+     */
+    public Set<String> getSelectedCategoryIds() {
+        return new LinkedHashSet<>(selectedCategoryIds);
+    }
+
+    /**
+     * Limits the panel to one applied category at a time. Switching it on while several are
+     * applied keeps only the one applied last.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedCategoryIds.size() > 1) {
+            String latest = null;
+            for (String id : selectedCategoryIds) {
+                latest = id;
+            }
+            selectedCategoryIds.clear();
+            selectedCategoryIds.add(latest);
+            notifyCategoryRowsChanged();
+        }
+    }
+
+    /**
+     * Marks a clicked category as applied and moves it to the end of the order. In single
+     * selection mode the others are dropped first and their rows redrawn.
+     */
+    private void markCategorySelected(String id) {
+        if (singleSelection) {
+            Set<String> previous = new LinkedHashSet<>(selectedCategoryIds);
+            previous.remove(id);
+            selectedCategoryIds.removeAll(previous);
+            for (String old : previous) {
+                notifyCategoryChanged(old);
+            }
+        }
+        boolean added = !selectedCategoryIds.remove(id);
+        selectedCategoryIds.add(id);
+        if (added) {
+            notifyCategoryChanged(id);
+        }
+    }
+
+    /**
+     * Redraws the row of one category. Adds 1 for the top row, as in getItemViewType.
+     */
+    private void notifyCategoryChanged(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(id)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the category rows, leaving the top, header and popular rows alone.
+     */
+    private void notifyCategoryRowsChanged() {
+        if (!categories.isEmpty()) {
+            notifyItemRangeChanged(1, categories.size());
+        }
     }
 
     @Override
